The sync presenter tells its view that synchronisation is complete as soon as the uploads of local records have been started, not when they have been answered. A screen that reads the records at that moment can still find rows without their server ids. Please let the code that creates the presenter ask for the completion callback to arrive only once every upload has been answered, successfully or not, and the returned ids are stored. With nothing to upload, the callback should still come. Callers that do not ask for this must see no difference.

After the downloaded records are written, the list callback calls `uploadLocalSphyData` and then compares `completeCount` with `userSize`. Both fields start at 0, and the names suggest that they were meant to count finished work against expected work. The upload code around the `list size` log line sets neither of them, and the add callbacks do not count anything either. The comparison is therefore probably 0 == 0 every time, and `view?.onSyncDataComplete(isChanged)` runs straight after the requests have been started.

That is fine for a view that only wants to know whether something was downloaded. It is not enough for a view that needs the server ids, because those are written later, in the `AddSphyBean` overload of `onSuccess`, through `updateSphyDataIdToDb`. The presenter currently offers no signal for the moment when that work is over.

I make this an option on the constructor, `completeAfterUpload`, with `false` as its default. Moving the callback for everybody would delay it by the length of all uploads, and a screen that refreshes its list on completion would then feel slower for no benefit. A separate callback on the view contract would be the other route, but that forces every implementing view to change. I add `@JvmOverloads` because a Java caller cannot use a Kotlin default argument, and the one-argument constructor has to remain available to it.

The two idle counters give way to one `AtomicInteger`, `pendingUploads`. A single number that falls to zero is easier to reason about than two numbers that have to meet. I choose an atomic because I do not want to depend on which thread the HTTP helper uses for its replies, or on which thread the database step emits. The count rises by the list size before the loop sends the first request, so even a reply delivered synchronously from `postAddSphy` cannot reach zero while other records are still waiting to be sent.

Take three local records and a download that returned nothing, so `isChanged` is false. Under the present lines the view receives `onSyncDataComplete(false)` right after the three requests have been started, whatever becomes of them. With the option on, `pendingUploads` goes to 3, then to 2, 1 and 0 as the uploads are settled, and only the last step schedules `onSyncDataComplete(false)`. With the option off, the view receives the same call at the same point as today.

The empty list needs its own care, because no reply will ever arrive to bring the count down. Adding 0 to a count of 0 gives 0, so the upload code checks the result of `addAndGet` and reports completion at once. If an earlier sync still has requests in flight, the result is above zero and the report waits for them. Two overlapping syncs can then share one report, which carries the value that `isChanged` has at that moment. I accept that, since the alternative is to announce completion while uploads are still open.

Every kind of reply has to count exactly once. A reply with code 200 and data counts after `updateSphyDataIdToDb` has emitted, because the purpose of waiting is that the id is already stored. A null reply, another code, or a 200 without data has nothing to store, so it counts immediately, and so does `onFailed`. The early `return` after starting the database write keeps the successful case from being counted twice. A failed upload must not hold the view back forever, and its local record stays as it is, just as now.

The report itself goes through `AndroidSchedulers.mainThread()`, because the existing completion call is also made on the main thread and a view will expect that. `scheduleDirect` is enough for a single action. The safe call on `view` is evaluated when that action runs, so a view that has been detached in the meantime receives nothing.

Some limits remain. The option relies on the HTTP helper answering each add request once through one of the two callbacks, which still has to be checked. An error in the id write is not handled by the present `subscribe()` either, and in that case the waiting report does not come. A download that fails or returns another code never reaches the upload, as the existing comment says, so it produces no completion in either mode. The header comment and the comments on the two add callbacks need to mention the counting, since "other replies cause no action" and "Only logs" would no longer be true.

A test should pin down the default first: one completion call without waiting for any add reply. With the option on, three records should give no call after two replies and exactly one after the third, with a mix of success, a non-200 code and a failure among them. An empty local list should give one call. A last case should hold back the id write and confirm that the completion waits for it.

@@ -4,7 +4,8 @@
  * the chain. The list callback writes to the database, then on the main thread starts the upload
  * and tells the view whether anything was downloaded. Each add callback writes the server's copy
  * of a record back so the local id matches. The user id and token captured in syncData are reused
- * by the callbacks, so syncData must run first.
+ * by the callbacks, so syncData must run first. With completeAfterUpload set, the view is told
+ * only after every upload has been answered.
  */
 package com.normevik.moduleWifiSphygmometer.record.presenter
 
@@ -21,8 +22,16 @@
 import com.normevik.modulebase.utils.SP
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
-class SphyDataSyncPresenter(var view: SphyDataSyncContract.View?) :
+/**
+ * @param completeAfterUpload false reports completion as soon as the uploads have been started;
+ * true reports it once every upload has been answered and the returned ids are stored.
+ */
+class SphyDataSyncPresenter @JvmOverloads constructor(
+    var view: SphyDataSyncContract.View?,
+    private val completeAfterUpload: Boolean = false
+) :
     SphyDataSyncContract.Presenter, SphyHttpUtils.OnAddSphyListener,
     SphyHttpUtils.OnListSphyListener {
 
@@ -34,8 +43,10 @@
     private lateinit var token: String
     private var appUserId: Long = 0
     private var tokenErrorFlag = false
-    private var userSize = 0
-    private var completeCount = 0
+    /**
+     * Uploads that are not settled yet; atomic because replies may arrive on any thread.
+     */
+    private val pendingUploads = AtomicInteger()
     private var isChanged = false
 
     private var mSphyHttpUtils: SphyHttpUtils = SphyHttpUtils()
@@ -66,7 +77,8 @@
                     // non-200 download never reaches this point, so nothing is uploaded.
                     uploadLocalSphyData(appUserId, token)
 
-                    if (completeCount == userSize) {
+                    // Otherwise the last settled upload reports completion.
+                    if (!completeAfterUpload) {
                         view?.onSyncDataComplete(isChanged)
                     }
                 }
@@ -84,6 +96,11 @@
         // overload of onSuccess or onFailed.
         sphyDataModel.getLocalAllSphyDateFromDb(appUserId).subscribe {
             log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size ${it.size}")
+            // Counted before the first request is sent, so an early reply cannot end the wait.
+            // With nothing to upload no reply will follow, so completion is reported here.
+            if (pendingUploads.addAndGet(it.size) == 0) {
+                notifyUploadComplete()
+            }
             it.forEach { item ->
                 mSphyHttpUtils.postAddSphy(
                     appUserId,
@@ -106,25 +123,44 @@
 
     /**
      * Add-listener overload: on code 200 with data, the returned record is written back so the
-     * local row takes the server id; other replies cause no action.
+     * local row takes the server id, and the upload is settled after that write; other replies
+     * only settle the upload.
      */
     override fun onSuccess(it: AddSphyBean?) {
         if (it?.code == 200) {
             if (it.data != null) {
                 L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
                 sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(it.data))
-                    .subscribe()
+                    .subscribe { onUploadSettled() }
+                return
             }
+        }
+        onUploadSettled()
+    }
 
+    /**
+     * Logs and settles the upload; the local record is left unchanged.
+     */
+    override fun onFailed(data: AddSphyBean?) {
+        L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据失败:" + data?.code)
+        onUploadSettled()
+    }
 
+    /**
+     * Must be called exactly once for each add request; the last call reports completion.
+     */
+    private fun onUploadSettled() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            notifyUploadComplete()
         }
     }
 
-    /**
-     * Only logs; the local record is left unchanged.
-     */
-    override fun onFailed(data: AddSphyBean?) {
-        L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据失败:" + data?.code)
+    private fun notifyUploadComplete() {
+        if (completeAfterUpload) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                view?.onSyncDataComplete(isChanged)
+            }
+        }
     }
 
     /**
